Supplement requests always ask for the related asset records along with the supplement itself. A part of the app that only needs the supplement's own content, such as a text-only reading view, has no way to leave them out, so the asset records are requested even where nothing uses them. Please make it possible to choose, when the supplement data contract is created, that its supplement requests do not ask for assets. Creating it the way we do today must keep asking for them, and reading-audio requests must not be affected by the choice.

The supplement request builder puts an includes query parameter with the value asset on its URL every time. No condition surrounds that call, and the class has neither a field nor a declared constructor through which anyone could say otherwise. The comment above the call explains what the parameter is for: it asks that related asset records come alongside the supplement. That is a sensible default, but it is a decision about how much content to fetch, and at present it is fixed inside the method. A consumer that only shows the supplement's own content gets a request for the assets as well.

I want the choice to belong to the instance. The obvious alternative is an extra boolean on getOnDemandSupplement, but that method overrides one declared on SupplementDataContract, and the dependency injection provider hands the object out under that interface type. An overload existing only on this class would be out of reach for anyone holding the interface, and widening the interface would affect whatever else implements it. A constructor argument avoids both: whoever creates the contract decides, and everyone calling through the interface keeps the two-argument method they already know.

I also consider accepting a list of include names instead of a yes or no. The parameter name is plural, so the server probably understands more than one value, but nothing here tells me which other names exist or how several of them should be written. A list would invite callers to send combinations nobody has confirmed. The only include this code knows is asset, so a boolean that says whether to ask for it covers the real need without inventing a format. If a second include turns up later, that is the moment to revisit the shape.

The provider calls the constructor with no arguments, and that has to go on compiling and giving the same requests. Once I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out and have it delegate with true. The field is final, so one instance behaves the same way for its whole life, and two consumers with different needs can each hold their own instance without interfering with one another.

Take lectureId "L1" and courseId "C9", which give the path key C9~L1. Today the URL for that supplement always carries includes=asset. With the new option, an instance made with no arguments, or with true, still produces includes=asset for the same ids. An instance made with false produces the same path key and no includes parameter at all. I leave the parameter out rather than send it with an empty value, because an empty include name is a different request whose meaning I would be guessing at. That the endpoint answers normally without the parameter is probably so, but it should be checked against the server before anything relies on it.

The headers, the empty string array and the persistence strategy of (1, 3600000L, false) stay as they are for both settings. If stored responses are keyed by URL, which is probably the case but worth confirming, the two variants will not be mistaken for each other, since their query strings differ. The reading-audio request has no asset include, so the flag has no business there. The comment at the top of the file does need attention: it says flatly that the supplement request asks for the asset include, which becomes true only of some instances, so it has to state the exception.

A test should build the supplement request for L1 and C9 three ways: with the no-argument constructor, with true and with false. The first two should have asset as the value of includes, and the third should have no parameter of that name while keeping the key C9~L1. One more case should build the reading-audio request from a true instance and a false instance and expect identical URLs, which pins down that the option stays confined to supplements.

@@ -1,8 +1,9 @@
 /*
  * Builds two course-item requests. The supplement request joins the course and lecture ids into
- * one path segment, asks for the asset include, and reads plain JSON with strategy (1, 3600000L,
- * false). The reading-audio request sends both ids as optional query parameters to a gRPC-style
- * path, and reads JSON_PROTO with strategy (3, 3600000L, true).
+ * one path segment, asks for the asset include unless the instance was created without it, and
+ * reads plain JSON with strategy (1, 3600000L, false). The reading-audio request sends both ids as
+ * optional query parameters to a gRPC-style path, and reads JSON_PROTO with strategy
+ * (3, 3600000L, true). The asset choice has no effect on it.
  */
 package org.dalsabex.android.infrastructure_data.source.remote;
 
@@ -16,6 +17,22 @@
 import org.dalsabex.android.infrastructure_annotation.annotations.datasource.api.ResponseType;
 
 public final class SupplementDataContractSigned implements SupplementDataContract {
+    // Whether supplement requests ask for the related asset records. Reading-audio requests
+    // never do, so they ignore this.
+    private final boolean includeSupplementAssets;
+
+    // Creates a contract whose supplement requests ask for the related asset records.
+    public SupplementDataContractSigned() {
+        this(true);
+    }
+
+    // Creates a contract that asks for the related asset records only when
+    // includeSupplementAssets is true. Pass false where only the supplement's own content is
+    // needed, for example in a text-only view.
+    public SupplementDataContractSigned(boolean includeSupplementAssets) {
+        this.includeSupplementAssets = includeSupplementAssets;
+    }
+
     @Override
     public DSRequest.Builder getOnDemandSupplement(String lectureId, String courseId) {
         // The path key is courseId, then "~", then lectureId, the reverse of the parameter order.
@@ -27,8 +44,11 @@
         } catch (IllegalArgumentException ignored) {
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
-        // Requests that the related asset records be included alongside the supplement.
-        urlBuilder.addQueryParameter("includes", "asset");
+        // Requests that the related asset records be included alongside the supplement. Without
+        // them the parameter is left out entirely rather than sent with an empty value.
+        if (includeSupplementAssets) {
+            urlBuilder.addQueryParameter("includes", "asset");
+        }
         String[] strings = new String[0];
         HashMap<String, String> headers = new HashMap<>();
         PersistenceStrategy persistenceStrategy = new PersistenceStrategy(1, 3600000L, false);
